There is no direct way to switch one stored alarm on or off. A caller who only wants to change that state has to supply a complete alarm, and saving it overwrites the whole stored entry. Any detail the caller did not carry over correctly, such as the time, is then lost.

Let callers turn a single alarm on or off by device address and alarm id, leaving its other details and every other alarm untouched. They should learn whether such an alarm was found. If none matches, or the stored data cannot be read, nothing stored may change. Existing save and delete results stay the same.

The store can insert or replace an alarm and delete one, but it has no operation for the smallest change a user makes, which is flipping the switch. The nearest route is saveAlarm. When the MAFlag already exists, upsertAlarmJson passes the stored object to fillAlarmJson, and the comment there says plainly that an existing entry is overwritten in place. The on/off state travels as just one of the values taken from the MultiAlarmData.

So the caller needs a full and correct alarm in hand merely to change one boolean. Suppose the store holds AA:01 with id 1 at hour 7, switched on. A caller who builds an alarm with that address and id, sets it to off and leaves the hour at 0 ends up with an entry that is off and set for hour 0. Nothing signals the loss, because replacing the entry is exactly what saveAlarm promises.

I want an operation that takes the address, the id and the wanted state, and writes only the isOpen key of the matching entry. With the same stored alarm, setAlarmOpen("AA:01", 1, false) finds the MAFlag AA:01-1, puts false under isOpen and saves the array, so the hour is still 7. An alarm AA:01-2 next to it goes back into the string with the values it had, and in the same position.

One alternative is to build this from the existing public calls: fetch the device's alarms, pick the one with the right id, set its state and hand it to saveAlarm. That is short, but it sends every field through MultiAlarmData and back just to alter one of them. It also inherits the failure rule of saveAlarm, whose comment says an empty string is stored in place of the list when parsing fails. A switch should not be able to cost the user all their alarms, so I prefer to work on the parsed JSON entry directly.

The result needs to say whether anything was switched. Delete can quietly do nothing when the alarm is absent, since the outcome is what the caller wanted anyway. A switch that hits nothing is different: the screen would show an alarm as on while no such alarm is stored. A boolean covers this. It is true when a matching entry was found and handed to the save step, and false otherwise. Asking for the state the alarm already has still counts as a match and returns true.

Three situations give false, and none of them reaches saveAlarms. An empty store returns before any parsing, which also avoids a pointless exception from handing an empty string to JSONArray. An unknown id, say 9 when only ids 1 and 2 exist, gives an index of -1. A JSONException is printed in the way the class already does it, and then the method returns. Since saving happens only after the entry has been found and changed, the stored string stays as it was in every one of these cases.

Finding the entry is the same job that removeAlarmJson and upsertAlarmJson each do with their own loop, an exist flag and a remembered position. A third copy would be hard to justify, so the lookup moves into findAlarmIndex, which returns the position of the first match or -1. I let it take the finished MAFlag instead of an address and an id, because both helpers already build that string just before their loop. It also leaves the way each of them composes the key alone.

For delete and save this must be neutral. Today both loops stop at the first match, so a malformed entry after it is never looked at, while an entry without an MAFlag before it throws. The shared lookup returns at the first match and uses the same getString call, so both properties hold. Deleting id 2 from a list of ids 1 and 2 gives delIndex 1 with exist true today, and simply 1 afterwards. Deleting id 9 skips the remove call in both forms.

The key names and the format of the stored string do not change, so saved data needs no migration. DeviceManager and MultiAlarmHandler go on using getAlarms, saveAlarm, clearDeviceAlarms and deleteAlarm with the same signatures. The class comment does need a word, since it says every public method rebuilds the string through a private helper and that writers save the result, which is not quite how the switch works. I leave unRepeatDate alone: whether a one-off alarm needs a new date when it is switched back on is probably for the caller to decide.

A test should store two alarms for one device and one for another, switch the first off, and check that only its state differs while its hour and the other two alarms are intact. It should expect true for that call and false for an unknown id and for an empty store. A malformed stored string deserves its own case, checking that the call returns false and the string is still there afterwards. Deleting and re-saving an alarm that is not first in the list would pin the shared lookup.

@@ -2,7 +2,8 @@
  * Keeps every device's alarms as one JSON array string under a single SharedPreferences key, read
  * and written through SpHelper, with each entry keyed by its MAFlag (the Bluetooth address joined
  * to the alarm id by a dash). Each public method loads the whole string and rebuilds it through a
- * private JSON helper; the writers then save the result back. Nothing is cached between calls. One
+ * private JSON helper; the writers then save the result back. setAlarmOpen instead changes one
+ * entry of the parsed array and saves only on a match. Nothing is cached between calls. One
  * instance is created lazily and the Context passed at that moment is used for all storage.
  */
 package app.util;
@@ -95,6 +96,31 @@
         saveAlarms(alarmsJSONStringNew);
     }
 
+
+    /**
+     * Switches one stored alarm on or off and leaves its other fields as they are. Returns false,
+     * with nothing saved, when no MAFlag matches or parsing throws.
+     */
+    public boolean setAlarmOpen(String bluetoothAddress, int alarmId, boolean isOpen) {
+        String alarmsJSONString=loadAlarms();
+        if(TextUtils.isEmpty(alarmsJSONString)) {
+            return false;
+        }
+        try {
+            JSONArray multiAlarms = new JSONArray(alarmsJSONString);
+            int index=findAlarmIndex(multiAlarms,bluetoothAddress+"-"+alarmId);
+            if(index<0) {
+                return false;
+            }
+            JSONObject jsonObject = (JSONObject) multiAlarms.get(index);
+            jsonObject.put("isOpen",isOpen);
+            saveAlarms(multiAlarms.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Inserts or replaces by MAFlag. An alarm that is null or has an empty address leaves the
@@ -176,18 +202,8 @@
         // writes.
         String MAFlag=bluetoothAddress+"-"+alarmId;
         JSONArray multiAlarms = new JSONArray(alarmsJSONString);
-        int delIndex=0;
-        boolean exist = false;
-        for (int i = 0; i < multiAlarms.length(); i++) {
-            JSONObject jsonObject = (JSONObject) multiAlarms.get(i);
-            String mAFlag = jsonObject.getString("MAFlag");
-            if (mAFlag.equals(MAFlag)) {
-                exist=true;
-                delIndex = i;
-                break;
-            }
-        }
-        if(exist) {
+        int delIndex=findAlarmIndex(multiAlarms,MAFlag);
+        if(delIndex>=0) {
             multiAlarms.remove(delIndex);
         }
         return multiAlarms.toString();
@@ -205,20 +221,10 @@
         }
         String MAFlag=multiAlarmData.getBluetoothAddress()+"-"+multiAlarmData.getAlarmId();
         JSONArray multiAlarms = new JSONArray(alarmsJSONString);
-        boolean exist=false;
-        int edit=0;
-        for (int i = 0; i < multiAlarms.length(); i++) {
-            JSONObject jsonObject = (JSONObject) multiAlarms.get(i);
-            String mAFlag = jsonObject.getString("MAFlag");
-            if (mAFlag.equals(MAFlag)) {
-                exist=true;
-                edit=i;
-                break;
-            }
-        }
+        int edit=findAlarmIndex(multiAlarms,MAFlag);
         // An existing entry is overwritten in place and keeps its position, because fillAlarmJson
         // mutates the object the array holds. A new entry is appended at the end.
-        if(exist) {
+        if(edit>=0) {
             JSONObject jsonObject=(JSONObject) multiAlarms.get(edit);
             fillAlarmJson(multiAlarmData,jsonObject);
         } else {
@@ -251,6 +257,19 @@
             return jsonObjectResult;
     }
 
+    /**
+     * Returns the position of the first entry whose MAFlag matches, or -1 when there is none.
+     */
+    private int findAlarmIndex(JSONArray multiAlarms, String MAFlag) throws JSONException {
+        for (int i = 0; i < multiAlarms.length(); i++) {
+            JSONObject jsonObject = (JSONObject) multiAlarms.get(i);
+            if (jsonObject.getString("MAFlag").equals(MAFlag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String loadAlarms() {
         String alarmsJSONString;
         // Falls back to an empty string when nothing has been stored; every helper treats that as
